The queue tests never exercise two things the queue page and the service are meant to support. First, a range selection: a second long-press selects every row between the two picks, yet every command is only ever run on a single row. Second, a download stopped midway is left as a part-file that nothing checks is resumed when the queue starts again, even though the retry path is checked for exactly that. Cover both behaviours. Also check which pause and resume entries the menu offers while a download is running.

The test class drives the queue page through a small set of helpers. pick() long-presses one row. command() picks a row, runs a menu command on it, waits until the page is no longer busy and presses back so the next pick starts a fresh selection. The javadoc of pick() says a first long-press starts the selection and a further one adds a range. No test ever presses twice before running a command, so the range path of the page is untested. Exclude, include and delete through a range could select the wrong rows, or only the two ends, and every current test would still pass.

The second gap is in the stop path. pausesAndResumesFromThePageAndTheNotificationAndStops stops the queue mid-download. It asserts that the item goes back to WAITING and that the part-file on disk is shorter than TransferTest.SLOW_SIZE, and it ends there. That the shorter file is kept for a reason, namely resuming from it, is only pinned down for the automatic retry after a server failure. That test checks "REST " plus the partial length and compares the finished bytes with TransferTest.slowContent(). A user who stops and later restarts the queue depends on the same resume. A regression that restarts from zero, or that appends the whole file onto the part, would go unnoticed.

Restarting also touches deliver() in a way no test has reached yet. When the service stops, deliver() destroys the controller and sets service to null. Its comment says the next start intent then builds a new service, and startId keeps counting within the test. A stop followed by a second start takes exactly that branch.

For the range case I want a helper next to command() that takes two names, picks the first, then the last, runs the menu command, waits on queue.checkBusy(false) and presses back. Its shape follows command() on purpose. command() stays as it is, because the single-row tests depend on it, and its comment about clearing the selection still holds. I considered letting command() take a varargs list of names and pick each of them. That would blur what is being tested, though: three picks on a, b and c would not be a range of two ends with something in between, and the point is that the row between the two picks is covered without being picked.

The range test serves four files, a.txt to d.txt, and queues them in one batch. The order test already traces that such a batch lists them as a, b, c, d. Excluding the range b..d should give "a.txt WAITING", "b.txt EXCLUDED", "c.txt EXCLUDED", "d.txt EXCLUDED". c.txt is the case that matters, because it is never long-pressed. Running the queue should then fetch only a.txt. Including the range b..c should bring back exactly b and c and leave d excluded, so an include that wrongly runs to the end of the list fails. A second run should add RETR b.txt and RETR c.txt in that order. Last, deleting the range a..c spans a FINISHED row and two more, and must leave only "d.txt EXCLUDED".

For the delete step I do not use the new helper, because the helper presses back afterwards. In the existing delete flow, movesExcludes... runs menu(R.id.queue_delete_item) and then goes straight to the next menu command without pressing back. That suggests the selection is probably gone once its rows are deleted. A back press at that point might leave the main screen instead. So the range test picks a.txt and c.txt by hand, runs delete and waits on checkBusy, as the existing test does.

Checking which files were fetched needs the RETR lines of server.commands. theServiceRunsWaitingItemsInQueueOrderAndLeavesExcludedOnes builds that list inline with a loop. Now three tests need it, so I move that loop into a helper that returns the RETR commands in the order received and have the order test call it. Its assertion keeps the same expected list, list("RETR c.txt", "RETR a.txt"), so that check stays exactly as strict. Because the server object is the same across the whole range test, the list grows from list("RETR a.txt") after the first run to list("RETR a.txt", "RETR b.txt", "RETR c.txt") after the second. That also shows the second run did not fetch a.txt again.

The stop-and-resume test follows the start of the retry test. It calls serveSlowly("big.bin"), logs in, queues the file and starts the queue. It then polls deliver() until the local file has some bytes, so the stop lands mid-transfer. Next come menu(R.id.queue_stop_item) and deliver(). It asserts TransferService.isRunning() is false and the page reads "big.bin WAITING", and it records the part length and asserts it is below SLOW_SIZE. runQueue() then asks for the service again. Since service is null, deliver() builds a new controller, and finish() waits for that controller to stop itself.

The assertions after the restart are the ones the retry test makes, plus one more. The page reads "big.bin FINISHED". server.commands holds "REST " followed by the recorded length. The bytes on disk equal TransferTest.slowContent(). RETR big.bin appears exactly twice, once per run. As an example: if 4096 bytes were on disk when the stop went through, the server must have seen "REST 4096", and the second RETR must have delivered the rest up to SLOW_SIZE. Under the present tests neither that REST nor the final content is checked after a stop. A restart from offset zero would still give a full-length file, but without the REST line, so the REST check is the part that tells the two apart.

One edge case is whether the part-file can still grow after the stop intent is delivered. The existing pause test reads the length right after the same stop and compares it with SLOW_SIZE. deliver() destroys the controller once the service has stopped. So I take the length then, as that test does. If the service were still writing, the REST offset would not match and the test would say so, which is what I want it to catch.

The pause test gets one extra check. It already asserts that, while paused, resume is shown and pause is hidden. It never checks the other direction while the download runs. Just before it taps the pause entry, I assert that menuShows(R.id.queue_pause_item) is true and menuShows(R.id.queue_resume_item) is false. menuShows() idles first, so pending menu invalidation has run. A menu that offers resume during an active download, or hides pause, would fail there. Today only the paused and stopped states are pinned.

Nothing in the helpers that the other tests use changes in behaviour. pick(), command(), deliver(), finish() and runQueue() keep their bodies. The new helpers are only read by the tests, and the After hook still destroys a controller left alive. The range test's last service run goes through runQueue(), so the service field is null when the test ends. The stop test ends the same way, so neither leaves work for the hook.

What the new tests pin down, then: a range selection acts on every row between its ends and not beyond them; include and exclude through a range control what the service fetches; a range delete removes every row between its ends; a stopped download is resumed by a new service from the exact part length and ends byte-identical to the served file; and the running menu offers pause but not resume.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Long-presses the first row and then the last, so the selection covers every row between
+     * them, runs the command of the queue page's menu on it and clears the selection.
+     */
+    void commandRange(String first, String last, int id) {
+        pick(first);
+        pick(last);
+        menu(id);
+        TestApp.until(() -> !queue.checkBusy(false));
+        main.onBackPressed();
+    }
+
+    /**
      * Replaces the server field with a new plain server whose RETR is handled by
      * TransferTest.slowRetr(). The file is written with TransferTest.slowContent() after the
      * server has started.
@@ -254,6 +266,17 @@
 
     String title() {
         return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The RETR commands the server has received, in the order it received them. */
+    List<String> retrs() {
+        List<String> sent = new ArrayList<>();
+        for (String command : server.commands) {
+            if (command.startsWith("RETR")) {
+                sent.add(command);
+            }
+        }
+        return sent;
     }
 
     File localFile(String name) {
@@ -330,6 +353,8 @@
             deliver();
             return item("big.bin").takeCounters(false)[0] > 0;
         });
+        // While the download runs, the menu offers pause and not resume.
+        assertTrue(menuShows(R.id.queue_pause_item) && !menuShows(R.id.queue_resume_item));
         menu(R.id.queue_pause_item);
         // Pausing from the menu also goes through an intent, so it must be delivered before
         // isPaused() can change.
@@ -356,6 +381,33 @@
         assertTrue(menuShows(R.id.queue_start_item));
         assertEquals(list("big.bin WAITING"), page());
         assertTrue(localFile("big.bin").length() < TransferTest.SLOW_SIZE);
+    }
+
+    @Test
+    public void aDownloadStoppedMidwayResumesFromItsPartFileWhenTheQueueStartsAgain() throws Exception {
+        serveSlowly("big.bin");
+        login();
+        queueDownload("big.bin");
+        menu(R.id.queue_start_item);
+        // Waits until some bytes have reached the local file, so the stop lands in the middle of
+        // the download.
+        TestApp.until(() -> {
+            deliver();
+            return localFile("big.bin").length() > 0;
+        });
+        menu(R.id.queue_stop_item);
+        deliver();
+        assertFalse(TransferService.isRunning());
+        assertEquals(list("big.bin WAITING"), page());
+        long partial = localFile("big.bin").length();
+        assertTrue(partial < TransferTest.SLOW_SIZE);
+        // The stop destroyed the service, so this start builds a new one with the next start id.
+        runQueue();
+        assertEquals(list("big.bin FINISHED"), page());
+        // The second run resumes where the part-file ended instead of fetching from the start.
+        assertTrue(server.commands.contains("REST " + partial));
+        assertEquals(list("RETR big.bin", "RETR big.bin"), retrs());
+        assertArrayEquals(TransferTest.slowContent(), Files.readAllBytes(localFile("big.bin").toPath()));
     }
 
     @Test
@@ -472,14 +524,7 @@
         command("c.txt", R.id.queue_move_to_top_item);
         command("b.txt", R.id.queue_exclude_item);
         runQueue();
-        List<String> sent = new ArrayList<>();
-        // Keeps only the RETR commands, in the order the server received them.
-        for (String command : server.commands) {
-            if (command.startsWith("RETR")) {
-                sent.add(command);
-            }
-        }
-        assertEquals(list("RETR c.txt", "RETR a.txt"), sent);
+        assertEquals(list("RETR c.txt", "RETR a.txt"), retrs());
         assertEquals(list("c.txt FINISHED", "a.txt FINISHED", "b.txt EXCLUDED"), page());
         // Android restarting the service now: nothing runs, so its notification has no progress bar.
         service = Robolectric.buildService(TransferService.class).create();
@@ -487,6 +532,29 @@
         assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
+    @Test
+    public void aRangeSelectionExcludesIncludesAndDeletesEveryRowBetweenItsEnds() throws Exception {
+        serve("a.txt", "b.txt", "c.txt", "d.txt");
+        login();
+        queueDownload("a.txt", "b.txt", "c.txt", "d.txt");
+        // Picking b and then d covers c as well, although c is never picked itself.
+        commandRange("b.txt", "d.txt", R.id.queue_exclude_item);
+        assertEquals(list("a.txt WAITING", "b.txt EXCLUDED", "c.txt EXCLUDED", "d.txt EXCLUDED"), page());
+        runQueue();
+        assertEquals(list("RETR a.txt"), retrs());
+        // Including b..c brings back both rows and leaves d, outside the range, excluded.
+        commandRange("b.txt", "c.txt", R.id.queue_include_item);
+        assertEquals(list("a.txt FINISHED", "b.txt WAITING", "c.txt WAITING", "d.txt EXCLUDED"), page());
+        runQueue();
+        assertEquals(list("RETR a.txt", "RETR b.txt", "RETR c.txt"), retrs());
+        // A range over rows of different statuses is deleted as a whole.
+        pick("a.txt");
+        pick("c.txt");
+        menu(R.id.queue_delete_item);
+        TestApp.until(() -> !queue.checkBusy(false));
+        assertEquals(list("d.txt EXCLUDED"), page());
+    }
+
     /**
      * Reads a text view inside a dialog that is no longer the latest one.
      */
